The tour line detail record keeps the original price and the member price only as raw server strings. Any screen that wants to show how much a traveller saves, or whether the line is discounted at all, has to parse both strings itself. It also has to cope on its own with empty values, which appear whenever a key is missing, and with text that is not a number. The record should offer both prices as numbers, say plainly when a price is missing, and report whether the line is discounted and by how much.

Today the record holds `oldprice` and `vipprice` as plain strings with a getter and setter each. The header comment says outright that prices and day counts stay raw, so callers parse or format them themselves. The parser fills every string field with `optString`, so a missing key arrives as an empty string rather than null. DetailPageOne shows the member price after a "￥" prefix, exactly as stored. Nothing in the record can answer "is this cheaper than before, and by how much?". That question belongs with the two prices, and every caller that wants a struck-through old price or a savings badge would otherwise write the same parsing code and make the same mistakes with empty strings.

I want two numeric readers, one per price, plus a check for a discount and the size of the saving. The raw getters and setters stay as they are. DetailPageOne and the manager use them, and the stored form must not change: the class is Serializable and passed whole as an Intent extra. Adding methods does not touch the serialized fields, and the explicit `serialVersionUID` keeps earlier instances compatible.

For the numeric readers I considered returning a nullable `Double`, or adding numeric fields filled by the parser. Extra fields would change the serialized shape and would need the manager to do the work, and the record should stay self-contained. A boxed null is easy to unbox by accident in display code. Since prices are never negative, -1 works well as the "no usable price" value. It is cheap to test, and it matches how the rest of the record treats absent data as a harmless value instead of throwing. One private static helper does the parsing, so both readers share exactly the same rules.

The helper returns -1 for null, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for results that are negative, NaN or infinite. Checking for NaN matters because `parseDouble` accepts the literal text "NaN" and "Infinity". Without that check a string like that would pass as a price and break every later comparison. I trim first because servers often pad numbers with spaces. I do not strip currency symbols or separators. The display code adds "￥" itself, which suggests the raw value has no symbol, and guessing at other formats would risk misreading a value.

A line counts as discounted only when both prices parse and the original is strictly greater than the member price. Equal prices, or a member price above the original, are not a discount, and a missing price on either side means we cannot claim one. The saving is the difference when that holds, and 0 otherwise. So callers never see a negative number or a value computed from the -1 sentinel.

Some examples. With `oldprice` "2999" and `vipprice` "2599", the record today gives back only those two strings. Afterwards the readers give 2999.0 and 2599.0, the discount check is true, and the saving is 400.0. With `oldprice` "" (key missing) and `vipprice` "1880", the readers give -1 and 1880.0, the discount check is false, and the saving is 0. " 1200 " parses as 1200.0 after trimming. "面议" gives -1.

The saving is a double, so prices with decimals can produce a binary artefact such as 9.999999999999998. Callers that display it should round to the precision they show. That is a display concern and should not be baked in here. The header comment has to change too: it currently says callers parse prices themselves, which becomes untrue. Day counts still stay raw and unparsed, and the comment should keep saying so.

A test should pin down the sentinel for null, empty, whitespace-only, non-numeric, negative and "NaN" inputs. It should also check that the discount check is false for equal prices, for a reversed pair and when either side is missing, that the saving is exactly 0 in those cases, and that the "2999"/"2599" pair gives 400.0. The existing check on the booking flag is unaffected.

@@ -3,7 +3,9 @@
  * field from a "groupTravel" JSON object, and DetailPageOne and DetailPageTwo display it. Being
  * Serializable lets DetailPageOne pass it whole as the "detailBean" Intent extra to
  * TourLineDetailMesActivity. Every value except the booking flag is kept as the raw string from
- * the server, including prices and day counts, so callers parse or format them themselves.
+ * the server, including prices and day counts. The two prices can also be read as numbers, with
+ * -1 standing for a missing or unparseable value, and compared to find the saving on a line; day
+ * counts are still parsed or formatted by callers themselves.
  */
 package com.cylalix.sc.itour.tourlines.bean;
 
@@ -105,11 +107,40 @@
 	public void setOldprice(String oldprice) {
 		this.oldprice = oldprice;
 	}
+	/**
+	 * The original price as a number, or -1 when the string is empty, null or not a number.
+	 */
+	public double getOldpriceValue() {
+		return parsePrice(oldprice);
+	}
 	public String getVipprice() {
 		return vipprice;
 	}
 	public void setVipprice(String vipprice) {
 		this.vipprice = vipprice;
+	}
+	/**
+	 * The member price as a number, or -1 when the string is empty, null or not a number.
+	 */
+	public double getVippriceValue() {
+		return parsePrice(vipprice);
+	}
+	/**
+	 * True only when both prices are usable numbers and the original price is strictly higher.
+	 */
+	public boolean hasDiscount() {
+		double old = getOldpriceValue();
+		double vip = getVippriceValue();
+		return old >= 0 && vip >= 0 && old > vip;
+	}
+	/**
+	 * The original price minus the member price, or 0 when the line has no discount.
+	 */
+	public double getSaving() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getOldpriceValue() - getVippriceValue();
 	}
 	public String getPriceAbout() {
 		return priceAbout;
@@ -191,5 +222,24 @@
 		this.bookInfo = bookInfo;
 	}
 
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
